When a free chapter has been downloaded for listening and is handed to the reader, the saved reading position is interpreted purely by the source type of the action's URL. If the saved item is of a different kind than that type implies, the handoff fails and the reader never opens, although the chapter is already on the device. The chapter should open in that case, at the position the saved item holds, or with the same defaults as when nothing is saved if the item is of an unknown kind. Matching combinations must behave exactly as today.

The part that matters is the last stretch of the free-chapter path, where the intent for the reader is filled after the chapter has been downloaded and decompressed. The intent needs a source URL and a position. Those come from `favorite`, which this class holds as a plain `Object`, and the only thing consulted to decide what that object is, apart from a null test, is `item.getSourceType()`.

Source type 1 leads straight to a cast to `BookMarkItem`, source type 2 to a cast to `BookNote`, and everything else to a cast to `FavoriteItem`. None of these casts is preceded by a look at the object. The comment above the chain even states the consequence: a favorite of the wrong class throws, and the exception ends in the finally block's message 0. So the known outcome of a disagreement is that the whole handoff is abandoned.

That is a poor trade. The position is a convenience, while the chapter is what the user asked for, and by this point the expensive work is complete. The source type and the favorite are also two independent inputs: one is read from the action URL, the other is an object supplied beside it. Nothing in these lines ties them together, so a URL with an absent or unexpected type next to a bookmark is enough to lose the reader.

Take a concrete case: the source type is 0 and the favorite is a `BookMarkItem`, not related to `FavoriteItem`, with location 5, section offset 2 and actual offset 340. Under the present lines the favorite is not null, the type is neither 1 nor 2, so control reaches the final else and the cast to `FavoriteItem` throws. No reader intent is sent, and `chapterHandler` receives only message 0.

With the new lines the same input fails the first two tests because the type is 0, fails the `FavoriteItem` test because of its class, and then matches the plain `BookMarkItem` test. The intent gets the bookmark's own source URL, location 5, section offset 2 and actual offset 340. The message choice then sees type 0 and sends message 2 with that intent, so the reader gets the chapter and the position together.

The second case is source type 1 with a favorite of some class this code has never heard of. Today the cast to `BookMarkItem` throws and the result is again just message 0. Afterwards every class test fails and the last branch supplies `item.toString()` as `key_primeval_url` and 0 as `actualOffset`. Those are precisely the two extras a null favorite gets today, so I am not inventing a new kind of intent for the reader to cope with.

The obvious alternative is to ignore the source type and go by class alone. It is shorter, but it rests on an assumption about the hierarchy that I do not want to make. If `BookMarkItem` or `BookNote` happened to extend `FavoriteItem`, or the reverse, the order of the class tests would decide which getters are used, and a combination that works today could start producing different extras. That relation would still have to be checked, so I prefer an order that is right either way.

The order I settle on keeps the source type first wherever it agrees with the object. Type 1 with a `BookMarkItem` and type 2 with a `BookNote` are tested before anything else, and then any `FavoriteItem` is taken. For a type other than 1 or 2, a `FavoriteItem` therefore still reaches the favorite getters, even if it is also one of the other two classes. Each combination whose cast succeeds now lands on the same getters, and only combinations that throw today reach a different result.

Another option is to wrap the casts in a catch for `ClassCastException` and fall back to the defaults. That would open the chapter, but it would throw away a perfectly usable position whenever the object is a known kind under an unexpected type, and it would use an exception for an ordinary decision. Testing the class first costs nothing and keeps the position, so I see no reason to settle for the weaker behaviour.

Since three of the classes can now be reached by more than the source type, the extras for each kind should be written in one place and not repeated per branch. I give each of the three kinds a small private method and let one private method choose between them. That also takes the longest chain out of an already deeply nested block in `run()`. The calls to `putExtra` keep their getters as arguments directly, so the overload chosen for each value, and with it the type the reader finds, does not shift.

The `FavoriteItem` mapping looks odd: the source URL comes from `getAuthor()`, the location from `getModifiedTime()`, the section offset from `getPercent()` and the actual offset from `getChecked()`. It is tempting to treat that as a mistake, but it is what the reader receives today, and other code probably fills those properties to match. I carry it over as it stands, with a comment so that the next person does not "fix" it casually.

The choice of handler message is a separate question and stays with the source type. Type 1 picks 3 when the activity is a `ROChapterActivity` and 2 otherwise, type 2 picks 3, and the rest pick 2. The number depends on the route the request took and the host activity, not on how the position is stored. So a bookmark arriving under type 2 is read as a bookmark and still goes out as message 3. I replace the bare 1 and 2 there with the same named constants used in the new selection, so the two decisions visibly speak about the same types.

As for the surroundings, the action class creates this thread with itself, the book and an index, and I leave the constructor and the fields untouched, so nothing changes for it. The batch extras that follow the position are not involved either. The header comment describes the free-chapter handoff, so it should mention how the position is chosen, and the old remark about the cast throwing has to go because it becomes false.

A test should pin the full grid: types 0, 1 and 2 against null, a `BookMarkItem`, a `BookNote`, a `FavoriteItem` and an unrelated object. For the matching pairs it should compare all four extras with the getters used today. For mismatched known kinds it should expect that kind's own values, and for null and unrelated objects the item URL and offset 0 with no `location` or `sectOffset` extra. The message number deserves its own assertion in each case, including type 1 inside and outside a `ROChapterActivity`, to show that it follows the type alone and never the favorite's class.

@@ -3,8 +3,10 @@
  * page of 100 chapters that holds chapterIndex, builds a file path under /download, and then
  * branches on whether the chapter is paid. Free chapters either reuse an existing file through
  * playbackHandler or are downloaded, decompressed and handed to chapterHandler as a
- * TextViewerActivity intent. Paid chapters are recorded on the action and sent to playbackHandler
- * after existence and download checks. Results reach the UI only through the action's two
+ * TextViewerActivity intent. That intent carries the reading position kept by the favorite, which
+ * is read by the favorite's own class when the source type does not match it. Paid chapters are
+ * recorded on the action and sent to playbackHandler after existence and download checks. Results
+ * reach the UI only through the action's two
  * handlers, and the thread writes the action's fields before sending.
  */
 package com.tormelin.zone.ndaction;
@@ -34,6 +36,11 @@
 
 class ListenOnlineLoadThread extends Thread
 {
+	// Source types that announce a BookMarkItem or a BookNote as the favorite; every other type
+	// announces a FavoriteItem.
+	private static final int SOURCE_BOOK_MARK = 1;
+	private static final int SOURCE_BOOK_NOTE = 2;
+	
 	final ListenOnlineNdAction action;
 	
 	final Book book;
@@ -158,38 +165,9 @@
 							intent.putExtra("bookID", bookId);
 							intent.putExtra("siteFlag", 1);
 							intent.putExtra("chapterURL", localPath);
-							// The position extras depend on the favorite and the source type. No
-							// favorite gives the item's own URL and offset 0; source type 1 reads
-							// a BookMarkItem, 2 a BookNote, and any other type a FavoriteItem. A
-							// favorite of the wrong class throws on the cast, and that exception
-							// ends in the finally block's message 0.
-							if(this.favorite==null)
-							{
-								intent.putExtra("key_primeval_url",this.item.toString());
-								intent.putExtra("actualOffset", 0);
-							}
-							else if (item.getSourceType() == 1) {
-								BookMarkItem mark = (BookMarkItem) this.favorite;
-								intent.putExtra("key_primeval_url", mark.getPrimevalUrl());
-								intent.putExtra("location", mark.getLocation());
-								intent.putExtra("sectOffset", mark.getSectOffset());
-								intent.putExtra("actualOffset", mark.getActualOffset());
-							}
-							else if (item.getSourceType() == 2) {
-								BookNote note = (BookNote) this.favorite;
-								intent.putExtra("key_primeval_url", note.getPrimevalUrl());
-								intent.putExtra("location", note.getLocation());
-								intent.putExtra("sectOffset", note.getSectOffset());
-								intent.putExtra("actualOffset", note.getActualOffset());
-							} else {
-								FavoriteItem favite = (FavoriteItem) this.favorite;
-								intent.putExtra("key_primeval_url", favite.getAuthor());
-								intent.putExtra("location", favite.getModifiedTime());
-								intent.putExtra("sectOffset", favite.getPercent());
-								intent.putExtra(
-										"actualOffset",
-										favite.getChecked());
-							}
+							// A favorite that does not fit the source type never stops the
+							// chapter from being handed to the reader.
+							putReadingPosition(intent);
 							// 书城自动播放时的附加参数
 							if (action.isBatch) {
 								intent.putExtra("key_auto_scroll", false);
@@ -199,10 +177,10 @@
 							Message msg;
 							// Source type 1 uses chapterHandler message 3 only when the host is a
 							// ROChapterActivity and 2 otherwise; type 2 always uses 3, and every
-							// other type uses 2.
-							if (item.getSourceType() == 1)
+							// other type uses 2. The class of the favorite plays no part here.
+							if (item.getSourceType() == SOURCE_BOOK_MARK)
 							msg=action.chapterHandler.obtainMessage((action.getActivity() instanceof ROChapterActivity)?3:2, intent);
-							else if (item.getSourceType() == 2)
+							else if (item.getSourceType() == SOURCE_BOOK_NOTE)
 							msg=action.chapterHandler.obtainMessage(3, intent);
 							else
 							msg=action.chapterHandler.obtainMessage(2, intent);
@@ -254,4 +232,52 @@
 				action.chapterHandler.sendEmptyMessage(0);
 		}
 	}
+	
+	/*
+	 * Puts the source URL and the position extras. The source type decides how the favorite is
+	 * read as long as the favorite is of the announced class; otherwise its own class decides.
+	 * No favorite, or one of an unknown class, gives the item's own URL and offset 0.
+	 */
+	private void putReadingPosition(Intent intent)
+	{
+		if (item.getSourceType() == SOURCE_BOOK_MARK && favorite instanceof BookMarkItem) {
+			putBookMarkPosition(intent, (BookMarkItem) favorite);
+		} else if (item.getSourceType() == SOURCE_BOOK_NOTE && favorite instanceof BookNote) {
+			putBookNotePosition(intent, (BookNote) favorite);
+		} else if (favorite instanceof FavoriteItem) {
+			putFavoritePosition(intent, (FavoriteItem) favorite);
+		} else if (favorite instanceof BookMarkItem) {
+			putBookMarkPosition(intent, (BookMarkItem) favorite);
+		} else if (favorite instanceof BookNote) {
+			putBookNotePosition(intent, (BookNote) favorite);
+		} else {
+			intent.putExtra("key_primeval_url", item.toString());
+			intent.putExtra("actualOffset", 0);
+		}
+	}
+	
+	private void putBookMarkPosition(Intent intent, BookMarkItem mark)
+	{
+		intent.putExtra("key_primeval_url", mark.getPrimevalUrl());
+		intent.putExtra("location", mark.getLocation());
+		intent.putExtra("sectOffset", mark.getSectOffset());
+		intent.putExtra("actualOffset", mark.getActualOffset());
+	}
+	
+	private void putBookNotePosition(Intent intent, BookNote note)
+	{
+		intent.putExtra("key_primeval_url", note.getPrimevalUrl());
+		intent.putExtra("location", note.getLocation());
+		intent.putExtra("sectOffset", note.getSectOffset());
+		intent.putExtra("actualOffset", note.getActualOffset());
+	}
+	
+	// A FavoriteItem hands over its URL and position through getters named for other things.
+	private void putFavoritePosition(Intent intent, FavoriteItem favite)
+	{
+		intent.putExtra("key_primeval_url", favite.getAuthor());
+		intent.putExtra("location", favite.getModifiedTime());
+		intent.putExtra("sectOffset", favite.getPercent());
+		intent.putExtra("actualOffset", favite.getChecked());
+	}
 }
